The onboarding intro pages advance on their own three seconds after they are scheduled, whatever the user's accessibility settings. For someone using a screen reader, the pager can move on while a page's title and hint are still being read aloud. Users who have turned off system animations still get pages sliding away. Users who asked the system for longer reading time get no extra time. The intro should stop advancing by itself in the first two cases and honour the longer reading time in the third. It should also start advancing again when those settings are switched back while the intro is still open.

Today `scheduleAutoSlide` takes the view pager and the dots indicator and, unless the activity is already destroyed, posts an `AutoSlideRunnable` on the pager with a fixed delay of `3000L`. It is called from the end of `initData` when no ad is loaded. It is also called from the ad listener once an ad has been dealt with. Nothing in the method asks whether the user can cope with content that moves on its own. The delay is a bare literal, and there is no path that turns auto-advance off.

Each intro page carries a title and an HTML hint built in `createIntroPage`, so a page holds a paragraph of text. With TalkBack's touch exploration on, reading that text takes well over three seconds, and a carousel that moves underneath the reader loses their place. The system setting that removes animations is a clear signal that the user does not want motion on screen, and an auto-advancing pager is exactly that. Since Android 10 there is also a user-chosen "time to take action" preference, which `AccessibilityManager.getRecommendedTimeoutMillis` exposes so apps can stretch timeouts on content the user must read.

I want the decision in one place, so I'll put it inside `scheduleAutoSlide` itself. Every entry point, the `initData` branch and the ad listener alike, then gets the same behaviour without knowing about it. The `isDestroyed` guard stays as it is. Inside it, a new `isAutoSlideAllowed` check comes first. When it fails, the method records the fact in a new `autoSlideSuppressed` flag and returns without posting. When it passes, the flag is cleared and the runnable is posted with `getAutoSlideDelay()` instead of the literal.

`isAutoSlideAllowed` returns false in two cases. The first is when the accessibility manager is enabled and touch exploration is on. The second is when `Settings.Global.ANIMATOR_DURATION_SCALE`, read with a default of `1.0f`, is exactly zero. I deliberately don't treat every enabled accessibility service as a reason to stop. Many services, such as password managers or switch access helpers, don't read the screen aloud, and stopping the carousel for them would change behaviour for people who don't need it. Touch exploration is the concrete signal that a screen reader is in control.

`getAutoSlideDelay` starts from a new `AUTO_SLIDE_DELAY_MS` constant of `3000L`, which keeps today's value unchanged. On API 29 and up it asks the manager for the recommended timeout for text and icon content. It only ever takes the larger of the two, so the platform can stretch the delay but never shorten it. Take a user on Android 12 who has picked a one-minute action time. The present code waits 3000 ms. The new code waits 60000 ms. A user with default settings on the same device gets 3000 back from the manager, so the delay stays 3000 ms. On devices below API 29 the constant is used as is.

A second example concerns a TalkBack user who reaches the intro with no ad loaded. Under the present lines, `initData` calls `scheduleAutoSlide` and the pager is told to move three seconds later. Under the new lines the same call sets `autoSlideSuppressed` to true and posts nothing. The user swipes through the four pages at their own pace, and the dots indicator still follows the pager because it is bound to it in `initData`.

The flag matters because settings can change while the intro is open. If the user turns off TalkBack with the volume-key shortcut, or leaves for system settings and comes back, the intro should pick up the auto slide it held back. I handle this through a `resumeAutoSlideIfAllowed` helper. It calls `scheduleAutoSlide` only when the flag is set and the check now passes. Two triggers call it. An `onResume` override catches a return from the settings app, which is how the animation scale is usually changed. A `TouchExplorationStateChangeListener` catches touch exploration being switched off in place, with no pause at all.

Gating on the flag also keeps runnables from piling up on the pager. `onResume` runs after every ad or other activity closes, and on first start. It only schedules when an earlier call was actually held back. An ordinary resume after an ad, where the ad listener does the scheduling, therefore doesn't post a second runnable. On first start, `initData` has probably already run from `onCreate` and set the flag, and the check in `onResume` fails for the same reason, so nothing doubles up there either.

The listener is created in the constructor next to the other anonymous callbacks, such as the `serviceConnection`, and kept in a field so the same instance can be removed later. It is registered in `initViews` right after the backup service is bound. It is removed in `onDestroy` after the existing `unbindService` try block, so a destroyed activity is not kept alive by the system manager. A small `getAccessibilityManager` helper does the `getSystemService` cast that four places need. It may return null, and every caller checks for that.

One limit is worth stating. The change does not cancel a runnable that is already posted when touch exploration is switched on mid-slide, because the file keeps no reference to it. At most one more page turn happens after the switch. `AutoSlideRunnable` probably chains the next step back through `scheduleAutoSlide`, which is how the ad listener re-enters too. If so, the chain stops at that point, because the check now fails and the flag is set. That still has to be checked against the runnable before relying on it. Keeping a runnable reference in this class just to remove it would mean changing how `AutoSlideRunnable` is built, and that belongs to another class.

I considered a user-facing toggle or an intent extra, but the intro is the first screen a new user sees. There is no settings surface to reach yet, and the system accessibility preferences already say what the user wants. Reading them directly is what the platform recommends for carousels. I also considered stretching the delay for screen reader users rather than stopping it. With touch exploration, any fixed delay still races the speech, so stopping is the honest choice there. The recommended timeout handles the "needs more time but not a screen reader" case.

Names other code relies on keep their signatures. `scheduleAutoSlide` stays public and argument-free for the ad listener. `currentPage`, `updateLoginText`, `startSyncLoading`, `introHelper`, `getLoginText` and `getViewPager` are untouched. When no relevant accessibility setting is on, the timing is exactly the 3000 ms it is today. The new `onResume` and the listener only act when the flag was set by a held-back call, so users without these settings see no difference.

A test should pin down four things. With touch exploration enabled, the first `scheduleAutoSlide` leaves `autoSlideSuppressed` true and posts nothing to the pager. With the animator scale set to zero, the same holds. Turning the scale back to one and resuming the activity clears the flag and posts once. Calling `onResume` a second time does not post again. On API 29 and up, `getAutoSlideDelay` should be checked against a recommended timeout larger than 3000 and one equal to it.

Finally, imports are needed for `Context`, `Build`, `Settings` and `AccessibilityManager`, all from the Android framework the file already builds on. The new comments describe the gating so that whoever next touches `scheduleAutoSlide` sees why it may return without posting.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -114,6 +118,10 @@
     public IntroHelper introHelper;
     public FastingBackupDataService.FastingBackupBinder backupService;
     public int currentPage;
+    public static final long AUTO_SLIDE_DELAY_MS = 3000L;
+    // Set when an auto slide was held back by the user's accessibility settings
+    public boolean autoSlideSuppressed;
+    public final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
     public final Lazy progressDialogLayout$delegate;
     public final ServiceConnection serviceConnection;
     public final Lazy parentLayout$delegate;
@@ -158,6 +166,15 @@
                 YGuideIntroActivity.this.backupService = null;
             }
         };
+        // Restarts a held auto slide as soon as the screen reader's touch exploration is switched off
+        this.touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+            @Override
+            public final void onTouchExplorationStateChanged(boolean enabled) {
+                if (!enabled) {
+                    YGuideIntroActivity.this.resumeAutoSlideIfAllowed();
+                }
+            }
+        };
         final class ParentLayoutFinder extends Lambda implements Function0 {
             public ParentLayoutFinder() {
                 super(0);
@@ -293,7 +310,51 @@
         View viewPager = getViewPager();
         DotsIndicator indicator = (DotsIndicator) this.dotsIndicator$delegate.getValue();
         if (!isDestroyed()) {
-            viewPager.postDelayed(new AutoSlideRunnable(viewPager, this, indicator, 0), 3000L);
+            // Screen reader users and users who removed animations move through the pages themselves
+            if (!isAutoSlideAllowed()) {
+                this.autoSlideSuppressed = true;
+                return;
+            }
+            this.autoSlideSuppressed = false;
+            viewPager.postDelayed(new AutoSlideRunnable(viewPager, this, indicator, 0), getAutoSlideDelay());
+        }
+    }
+
+    public final AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    // Returns false while touch exploration is on or while animations are turned off system-wide
+    public final boolean isAutoSlideAllowed() {
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        if (accessibilityManager != null && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        float animatorScale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return animatorScale != 0.0f;
+    }
+
+    // Stretches the delay to the user's accessibility timeout preference where the system offers one
+    public final long getAutoSlideDelay() {
+        long delay = AUTO_SLIDE_DELAY_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager accessibilityManager = getAccessibilityManager();
+            if (accessibilityManager != null) {
+                int recommended = accessibilityManager.getRecommendedTimeoutMillis((int) AUTO_SLIDE_DELAY_MS,
+                        AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_ICONS);
+                if (recommended > delay) {
+                    delay = recommended;
+                }
+            }
+        }
+        return delay;
+    }
+
+    // Schedules the auto slide only if an earlier call held it back and the settings now allow it
+    public final void resumeAutoSlideIfAllowed() {
+        if (this.autoSlideSuppressed && isAutoSlideAllowed()) {
+            scheduleAutoSlide();
         }
     }
 
@@ -382,6 +443,17 @@
         } catch (Exception e10) {
             e10.printStackTrace();
         }
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks the auto slide back up when the user returns with the accessibility settings changed
+        resumeAutoSlideIfAllowed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -580,6 +652,10 @@
         ((YGuideBottomButton) findViewById(R.id.tv_bt_start)).setClickListener(new ClickHandler(this, 7));
         this.introHelper = new IntroHelper(this, new IntroHelperCallback(this));
         bindService(new Intent(this, FastingBackupDataService.class), this.serviceConnection, 1);
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        if (accessibilityManager != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+        }
         updateLoginText();
         TextView loginText = getLoginText();
         final class LoginTextClick extends Lambda implements Function1 {
